The identity certificate lookup treats SCEP and ACME unevenly. SCEP certificates have a named type code and a filter of their own, while anyone who wants the ACME ones has to know that their CERTIFICATE_TYPE is 7 and pass the bare number. There is also no way to ask which certificates of each type a collection names; the caller must fetch the ids and filter them once per type. ACME should be as easy to ask for as SCEP, and one call should give a collection's certificates separated by type. Existing lookups and their results must stay as they are.

The class knows two kinds of identity certificate, and its own comment spells them out: CERTIFICATE_TYPE 5 is SCEP and 7 is ACME. Only the first has a name in code. There is a SCEP constant and a filterScepIds method that passes it to filterParticularCertificateIds, but nothing equivalent for 7. The code that handles ACME not being applicable therefore calls the general filter with a literal 7, which says little to a reader and has to be kept right by hand.

The second gap is about asking for more than one type. The filter methods keep only the ids whose ScepConfigurations row has the wanted type, so each call answers for one type. Someone who wants both kinds for a collection fetches the ids, then filters twice, and the two answers come back as unrelated sets. Worse, if the collection lookup is repeated for each type, it repeats one query per certificate-mapped payload table, which is the expensive half of the work.

For the first gap I add an ACME constant beside SCEP and a filterAcmeIds that mirrors filterScepIds. It delegates to the same general filter, so passing 7 by hand and calling the named method cannot drift apart. The existing caller with the literal keeps compiling and gets the same set; moving it over to the named method can happen separately.

For the second gap I want a map from type code to ids. I could build it by calling the general filter once for SCEP and once for ACME, but that costs a query per type and silently ignores any type the class has no constant for. Reading the ScepConfigurations rows for the ids once, with no condition on the type, and sorting them by the value in each row gives every type present for a single read. The method that does this takes a set of ids, so a caller that already holds one can use it, and a thin method on top starts from a collection id. I leave the single-type filter alone: a caller who wants one type should not have to load rows of the others.

Take ids 10, 11 and 12, where 10 has type 5, 11 has type 7 and 12 has no ScepConfigurations row. Today filterScepIds gives {10}, and getting {11} takes a call to the general filter with 7. With the change, filterAcmeIds gives {11} directly, and grouping the three ids gives a map with 5 leading to {10} and 7 leading to {11}. Id 12 appears nowhere in it, just as no filter would keep it.

A few edges need a decision. An empty id set returns an empty map before any query, because an IN condition without values should not be sent. A row whose CERTIFICATE_TYPE is null is skipped: it has no type to be filed under, and no filter call for a given type would pick it. A type that none of the ids has gets no entry rather than an empty set, so a caller must expect null from the map for it; I state that in the method's comment, since it is the one thing likely to trip someone up. I read the type through Number, so the map key is an Integer even if the column comes back as another numeric class.

The new code needs imports for Row and for HashMap, Iterator and Map. The opening comment describes how ids are narrowed by the filter methods, so it gains a sentence on grouping, which would otherwise go unexplained there.

A test should pin the example above, including the missing row, and check that each group equals what the general filter returns for the same ids and type. It should also cover a collection whose payloads name no certificate, which must give an empty map, and a row without a type. The agreement with the filter matters most, because both now answer the same question by different reads.

@@ -3,7 +3,8 @@
  * ids to one CERTIFICATE_TYPE. The collection lookup runs one query per certificate-mapped payload
  * table that ProfileCertificateUtil lists. Each query joins the collection to its config data
  * items and on to that table, and the certificate column values are merged into one set. The
- * filter methods then keep only the ids whose ScepConfigurations row has the wanted type.
+ * filter methods then keep only the ids whose ScepConfigurations row has the wanted type. The
+ * grouping methods sort the ids by that type instead, with one read of ScepConfigurations.
  */
 package com.adventnet.sym.server.mdm.certificates.scep;
 
@@ -14,13 +15,17 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
+import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.config.ProfileCertificateUtil;
 import com.adventnet.sym.server.mdm.util.MDMDBUtil;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 import com.me.mdm.server.certificate.CertificateMapping;
 import com.me.mdm.server.profiles.ProfilePayloadMapping;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +38,11 @@
      * The CERTIFICATE_TYPE code that filterScepIds passes on.
      */
     public static final int SCEP = 5;
+
+    /**
+     * The CERTIFICATE_TYPE code that filterAcmeIds passes on.
+     */
+    public static final int ACME = 7;
 
     /** The certificates named by the items of the collection's configurations. */
     public static Set<Long> getIdentityCertsBelongingToCollection(Long collectionId) throws Exception {
@@ -69,4 +79,40 @@
     public static Set<Long> filterScepIds(Set<Long> certificateIds) throws Exception {
         return filterParticularCertificateIds(certificateIds, SCEP);
     }
+
+    /** The ACME certificates among these. */
+    public static Set<Long> filterAcmeIds(Set<Long> certificateIds) throws Exception {
+        return filterParticularCertificateIds(certificateIds, ACME);
+    }
+
+    /** These certificates by CERTIFICATE_TYPE. A type that none of them has gets no entry. */
+    public static Map<Integer, Set<Long>> groupByCertificateType(Set<Long> certificateIds) throws Exception {
+        Map<Integer, Set<Long>> idsByType = new HashMap<>();
+        // Returns before an IN query with no values would run.
+        if (certificateIds.isEmpty()) {
+            return idsByType;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("ScepConfigurations", "SCEP_CONFIG_ID"), certificateIds.toArray(), QueryConstants.IN);
+        Iterator<Row> rows = MDMUtil.getPersistence().get("ScepConfigurations", criteria).getRows("ScepConfigurations");
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            Number certificateType = (Number) row.get("CERTIFICATE_TYPE");
+            // A row without a type belongs to no group, as no filter would keep it.
+            if (certificateType == null) {
+                continue;
+            }
+            Set<Long> idsOfType = idsByType.get(certificateType.intValue());
+            if (idsOfType == null) {
+                idsOfType = new HashSet<>();
+                idsByType.put(certificateType.intValue(), idsOfType);
+            }
+            idsOfType.add((Long) row.get("SCEP_CONFIG_ID"));
+        }
+        return idsByType;
+    }
+
+    /** The certificates that the collection's payloads name, grouped as groupByCertificateType does. */
+    public static Map<Integer, Set<Long>> getIdentityCertsByType(Long collectionId) throws Exception {
+        return groupByCertificateType(getIdentityCertsBelongingToCollection(collectionId));
+    }
 }
